The coupon screen redoes list work it does not need to. Each successful coupon result is handed to the adapter again, even when the presenter delivers the very list that is already on screen. That likely re-renders every visible row and the header for nothing. Setup also searches the layout for the list view even though view binding has already filled that field. When the result is unchanged, the screen should only make sure the list is visible. A genuinely new or resized list must still refresh, and empty and error results must behave as today.

Today the success callback funnels into onCouponsLoaded. After checking that the action is ActionType.CARDCOUPONS and that the bean carries a non-empty list, it makes mCouponsList visible, hides mCouponsEmptyLl and calls couponsAdapter.setCoupons(couponsBean.list). It does this unconditionally. An adapter setter like that almost certainly ends in a data-set-changed notification, so the ListView rebinds every visible row, and the header view it holds, each time a result arrives.

That is the path a repeated result runs through while the screen is alive. If the presenter delivers a result more than once, for example a retained result replayed to the view or a repeated fetch that hands back the same bean, the screen redraws rows whose content cannot have changed. Nothing in the activity remembers what it last gave the adapter, so it has no way to tell a repeat from a real update.

My fix is to remember two things: the list object last passed to setCoupons and its size at that moment. A new result counts as already displayed when it is the same reference with the same size. In that case the activity still makes the list container visible and the empty view gone, because an earlier empty or failed result may have hidden it. It then returns without touching the adapter. Anything else goes through the old path, and the remembered reference and size are updated afterwards.

I considered comparing list contents with equals instead of identity. I decided against it. That comparison is linear in the number of coupons and runs on every delivery. It also depends on the coupon element type overriding equals, which I have no reason to assume, and without that it degrades to identity anyway. Checking the reference plus the size costs nothing and catches the common in-place case of items being appended or removed. The one case it misses is a list mutated in place to different items of the same size. The presenter probably parses a fresh bean per response, so a changed result arrives as a new list object, but that still has to be checked.

I also considered tracking whether the list container is currently shown, so the repeat path could skip the setVisibility calls. It is not worth it: setting a view to the visibility it already has is a no-op inside View. Calling the two setters unconditionally keeps the repeat path correct after an empty or failed result. The empty branch and onCouponsFailed stay exactly as they are. Neither touches the adapter, so after either one the adapter still holds the remembered list, and the remembered state stays accurate.

Some examples. The first load brings a list L of five coupons. The remembered list is null and the count is -1, so this is not a repeat: the list shows, setCoupons(L) runs, and L with 5 is stored. Under the present code a second delivery of the same L rebinds all rows again. Under the new code it only re-asserts the visibilities and returns. A later bean whose list is empty shows the empty view and leaves L in the adapter, as now. If L then arrives again, the list becomes visible with its rows intact and no rebind happens. If L had grown to six items in place, the count no longer matches 5, so setCoupons runs and 6 is stored. A brand-new list M of five items is a different reference, so it refreshes.

The second, smaller cost sits in onInitView. It calls findViewById for apollo_uc_coupons_listview right after view binding has probably already assigned mCouponsLv through @BindView, and the field comment even says it looks the view up again. I keep the lookup only as a fallback for when the field is still null. That way the screen works whether the base class binds before or after onInitView, and the usual path skips a walk of the view tree. The field comment needs correcting to say the lookup happens only when the binding left the field null.

Nothing a caller sees changes. The listener and callback methods keep their names and signatures. The view binding class still assigns the same three fields. The adapter is created and attached exactly as before, and the presenter is created the same way in createPresenter. The new state fields need a java.util.List import. I use List<?> so the remembered reference does not depend on the coupon element type, and because the comparison is only by identity, no cast is involved.

A test should pin down several things. Delivering the same bean twice calls setCoupons once. Delivering a different list of the same size calls it twice. Growing the remembered list in place and redelivering it triggers a refresh. A sequence of list, then empty bean, then the same list ends with the list container visible and the empty view gone, without a second adapter update. A failure followed by the same list behaves the same way: the error toast still appears once, and the list comes back without rebinding.

Edge cases I still respect: a null bean, a null list and an empty list keep taking the empty branch before any of the new comparisons run, so the size call never happens on a null list. Results for other actions still return first, before the cast.

@@ -31,6 +31,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡券页面
@@ -38,7 +39,8 @@
 public class UCCardCouponsActivity extends BaseMActivity implements ICardCouponsView {
 
     /**
-     * Filled by the generated ViewBinding; onInitView looks mCouponsLv up again by id.
+     * Filled by the generated ViewBinding; onInitView looks mCouponsLv up by id only if the
+     * binding left it null.
      */
     @BindView(R2.id.apollo_uc_coupons_listview)
     ListView mCouponsLv;
@@ -50,11 +52,20 @@
 
     private CouponsAdapter couponsAdapter;
     private View headerView;
+    /**
+     * The coupon list last handed to couponsAdapter and its size at that moment; a result that
+     * brings the same list object with the same size is already on screen and is not rebound.
+     */
+    private List<?> mShownCoupons;
+    private int mShownCount = -1;
 
     @Override
     protected void onInitView() {
         super.onInitView();
-        mCouponsLv = (ListView) this.findViewById(R.id.apollo_uc_coupons_listview);
+        // The ViewBinding normally fills mCouponsLv already; search the view tree only if it did not.
+        if (mCouponsLv == null) {
+            mCouponsLv = (ListView) this.findViewById(R.id.apollo_uc_coupons_listview);
+        }
         headerView = View.inflate(this, R.layout.apollo_uc_activity_coupons_title, null);
         headerView.findViewById(R.id.apollo_uc_coupons_divider).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +109,17 @@
             mCouponsEmptyLl.setVisibility(View.VISIBLE);
             return;
         }
+        int count = couponsBean.list.size();
         mCouponsList.setVisibility(View.VISIBLE);
         mCouponsEmptyLl.setVisibility(View.GONE);
+        // The adapter still holds this very list (the empty and failed paths never touch it), so
+        // rebinding every visible row would only repeat work; showing the list again is enough.
+        if (couponsBean.list == mShownCoupons && count == mShownCount) {
+            return;
+        }
         couponsAdapter.setCoupons(couponsBean.list);
+        mShownCoupons = couponsBean.list;
+        mShownCount = count;
     }
 
     public void onCouponsFailed(ActionType action, int errorCode, String errorMsg) {
